Text in a cached article's ad button has no space at its sides. Left-aligned or right-aligned text runs right up to the button border, and so does any text long enough to fill the line. The space above and below also stays the same however far the reader zooms the text, so enlarged buttons look cramped. Ad buttons should keep clear space between text and border on all four sides, growing with the text zoom up to a sensible limit and never shrinking below the normal size. At normal zoom the vertical spacing should stay as it is, and links without an ad button should not change.

When a link part carries an ad button, its text becomes a boxed button, with a border on all four sides and an alignment of its own. The space inside that box comes from `adPadding`, which is 8 at the top and bottom and 0 at the left and right. Nothing else in the ad button branch adds inner space, because `linkPart.margin ?: defaultMargin` goes to `setMargin` and so stays outside the background.

The zero at the sides is what the reader notices first. `LinkPart.Alignment.LEFT` maps to `Gravity.START` and `LinkPart.Alignment.RIGHT` maps to `Gravity.END`, so in both cases the text begins or ends at the very edge of the box, where the border is. Centred text hides the problem while it is short. Once it is long enough to fill a line, it reaches the border on both sides as well.

The second weakness is that the padding ignores the zoom. The header comment says that the text size is the part's font size times the row's text zoom, so the letters grow with the setting. `setPadding(adPadding)` passes the same object whatever `item.textZoom` is. The larger the text becomes, the tighter the box looks around it, and that hits exactly the readers who asked for larger text.

I want one rule for all four sides: a base padding at normal zoom, multiplied by a bounded zoom. The vertical base stays 8, so a button at zoom 1 keeps its present space above and below. For the horizontal base I choose 12, a little more than the vertical value, because text at a side edge needs visible distance from a vertical border line. The units stay whatever `Dimension` already uses, probably dp, since I only supply different numbers to the same `setPadding` call.

One alternative is to pad only the side on which the text is aligned. I reject it for two reasons. Long text touches the opposite border too, so one padded side solves only half of the problem. In addition, `Gravity.START` and `Gravity.END` follow the layout direction, while `Dimension` names its sides left and right. In a right-to-left layout, padding chosen from the alignment would land on the wrong side. Equal padding on both sides is correct in either direction and needs no extra branch.

Another alternative is to use the part's own padding, as links without an ad button do according to the header comment. That would make the ad button depend on a value it ignores today, and articles already cached may carry such a value without anyone having seen its effect on a button. It also leaves the default case unsolved, because a part without padding still needs a sensible value. I therefore leave the part's padding out of the ad button branch, as it is now.

The zoom needs a bound at each end. Below zoom 1 the text gets smaller, but I see no gain in shrinking the space around it too, since the button is something to tap. The lower bound is therefore 1. At the upper end, horizontal padding competes with the text for width, and very large text needs that width most. I stop the growth at a factor of 2, which gives at most 24 on each side and 16 above and below.

Take a left-aligned button at zoom 1.5. Under the present lines it gets 8 at the top and bottom and 0 at the left and right, so enlarged text sits against the border. Under the new lines the factor is 1.5, which gives 12 at the top and bottom and 18 at each side. At zoom 1 the present result is again 8 and 0, while the new result is 8 and 12, so only the sides differ there.

At zoom 0.8 the factor is raised to 1 and the padding is the same 8 and 12 as at normal zoom. At zoom 3 the factor is lowered to 2 and the result is 16 and 24. One visible consequence applies at every zoom: the text has less width than before, so a label that just fitted on one line may now wrap. I accept that, because such a label is precisely the one that reaches the border today.

The name `adPadding` is public in the companion object, so I keep it, with the same type. It now describes the padding at normal zoom, including the 12 at the sides, and `adPaddingForZoom` returns it directly when the factor is 1. That also avoids creating a new `Dimension` on each bind in the most common case. Any other code reading `adPadding` would receive the new side values. The adapter I know of only creates the holder through `getInstance`, but a search for other readers is still worth doing.

Recycling needs no special handling. Both branches call `setPadding` on every bind, so a row that showed a zoomed button and is then reused for a plain link has its padding replaced. The plain branch keeps its own expression and gains no zoom factor, so links without an ad button look as they do now. The padding is also still applied after the background is set, an order I keep in case the background drawable brings padding of its own. Two comments do become false, the header's mention of fixed vertical padding and the remark that padding is fixed at 8, so both have to be reworded.

A test should bind an ad button part at zoom 1, 1.5, 0.8 and 3 and check all four paddings, because those values cover the base case, the scaling and both bounds. It should repeat one of them for each alignment to pin down that the sides stay equal. A further case should bind a zoomed ad button and then a plain link on the same holder, and check that the plain link ends up with the same padding as on a fresh holder. I would also look at a long centred label on a narrow screen at the highest zoom, since the remaining text width is a matter of judgement there.

@@ -2,8 +2,9 @@
  * Styles one link part of a cached article as a text row. Text size is the part's font size times
  * the row's text zoom, and boldness and colour come from the part. When the part carries an ad
  * button, the text becomes a boxed button with its own alignment, the same border on all four
- * sides, a pressed colour, a view margin and fixed vertical padding. Otherwise the text starts at
- * the left, the part's margin and padding both go into padding, and any view margin is cleared.
+ * sides, a pressed colour, a view margin and padding on all four sides that grows with the text
+ * zoom within limits. Otherwise the text starts at the left, the part's margin and padding both go
+ * into padding, and any view margin is cleared.
  */
 package com.branodex.android.feature.articledetail_cache.view.viewholder
 
@@ -45,6 +46,9 @@
             setTextColor(linkPart.linkColor?.color ?: context.getColorCompat(R.color.accent))
             val adButton = linkPart.adButton
             if (adButton != null) {
+                // START and END place the text at a side of the box. The padding set further down is
+                // equal on both sides, so the text stays clear of the border in either layout
+                // direction.
                 gravity = when (adButton.textAlign) {
                     LinkPart.Alignment.LEFT -> Gravity.START
                     LinkPart.Alignment.CENTER -> Gravity.CENTER
@@ -81,10 +85,11 @@
                 if (linkPart.border == null) setBackgroundResource(R.drawable.listrow_article)
             }
             // With an ad button, the margin stays outside the background as a view margin, and
-            // padding is fixed at 8 top and bottom.
+            // the padding between border and text depends only on the text zoom. The part's own
+            // padding is not used here.
             linkPart.adButton?.let {
                 setMargin(linkPart.margin ?: defaultMargin)
-                setPadding(adPadding)
+                setPadding(adPaddingForZoom(item.textZoom))
             }
                 ?: setPadding(
                     (linkPart.margin ?: defaultMargin).merge(
@@ -99,7 +104,36 @@
         }
     }
 
+    /**
+     * Returns the padding between an ad button's border and its text.
+     *
+     * The padding grows with the text zoom, so the box keeps its proportions around larger text.
+     * A zoom below 1 still gets the padding of zoom 1. Above [MAX_AD_PADDING_SCALE] the padding
+     * stops growing, which leaves the remaining width to the text.
+     */
+    private fun adPaddingForZoom(textZoom: Float): Dimension {
+        val scale = textZoom.coerceIn(MIN_AD_PADDING_SCALE, MAX_AD_PADDING_SCALE)
+        // The usual case needs no new Dimension on each bind.
+        if (scale == MIN_AD_PADDING_SCALE) return adPadding
+        val vertical = AD_PADDING_VERTICAL * scale
+        val horizontal = AD_PADDING_HORIZONTAL * scale
+        return Dimension(
+            top = vertical,
+            right = horizontal,
+            bottom = vertical,
+            left = horizontal
+        )
+    }
+
     companion object {
+        // Ad button padding at a text zoom of 1.
+        private const val AD_PADDING_VERTICAL = 8f
+        private const val AD_PADDING_HORIZONTAL = 12f
+
+        // Limits for the factor by which the text zoom enlarges the ad button padding.
+        private const val MIN_AD_PADDING_SCALE = 1f
+        private const val MAX_AD_PADDING_SCALE = 2f
+
         /**
          * Applied as a view margin for ad buttons and merged into padding otherwise.
          */
@@ -117,11 +151,14 @@
             left = 0f
         )
 
+        /**
+         * Padding inside an ad button at a text zoom of 1. Larger zooms scale these values.
+         */
         val adPadding = Dimension(
-            top = 8f,
-            right = 0f,
-            bottom = 8f,
-            left = 0f
+            top = AD_PADDING_VERTICAL,
+            right = AD_PADDING_HORIZONTAL,
+            bottom = AD_PADDING_VERTICAL,
+            left = AD_PADDING_HORIZONTAL
         )
 
         fun getInstance(inflater: LayoutInflater, parent: ViewGroup): LinkPartViewHolder {
